The RSA/MD5 file verifier works, but it is hard to read and review. The public entry point calls its encrypted argument `encryText`. The locals use clipped names like `decryByte` and `decryStr`, and one local, `publicFileMD5`, is just a copy of the parameter. The key loader carries a stray "2" suffix, and the final check is an if that returns true or false. Spacing is inconsistent, and the certificate constant and helpers have no documentation. Please tidy the naming, formatting and doc comments so the verification flow reads plainly. Results and logging must stay exactly as they are.

Today the class takes a Base64 string that holds an RSA-encrypted MD5 and decodes it. It decrypts it with the public key of a certificate asset and compares the result with the MD5 that `Md5Util.fileMd5` computes for the file. The logic is short, but the text around it gets in the way. The parameter of `verify` is `encryText`, which is neither "encrypted" nor "encrypted text". It is copied straight into `publicFileMD5`, which suggests a second value when there is none. The results then land in `decryByte` and `decryStr`. Someone reading this has to stop and work out that four names describe three things.

The helpers have the same problem. `getPublicKey2` implies a `getPublicKey` that was superseded. It is private and has exactly one caller, `decrypt`, so it can take the plain name without affecting anything outside the class. The body also binds the certificate and the key to locals only to return the key, so a single chained return reads better. `decrypt` calls its input `buffer`, which does not say that these bytes are ciphertext. It also has no comment saying that it returns null on failure, and `verify` depends on that contract.

This is a style and text cleanup only, so I am deliberately not touching behaviour. The log calls in `decrypt` keep their tags and messages character for character, even though the "rsa-test" line looks like a leftover. Changing log output is a separate decision and not part of readability. I also keep the order in `verify`. The local MD5 is still computed before decryption, and the charset comment and the `new String(decryptedBytes)` conversion stay as they are. Moving the hash computation after decryption would skip hashing when decryption fails, but that changes when work happens, not how the code reads.

The public surface stays compatible. `DEFAULT_CER_NAME` keeps its name and value and only gains a doc comment explaining what it names. `verify` keeps its signature types and order. Only the parameter name changes, which Java callers never see. The download code calls `FileRSAMD5VerifyUtil.verify(YTBaseApplication.getInstance(), md5, file)` positionally, so it compiles and behaves the same.

For `verify` I rename the parameter to `encryptedMd5` and drop the alias. The MD5 local becomes `localFileMd5`, and the decrypted values become `decryptedBytes` and `decryptedMd5`. The trailing if-true-else-false turns into a single boolean return with the same condition: `decryptedMd5 != null && decryptedMd5.equals(localFileMd5)`. I also fix the spacing in `isEmpty(...)){` and the missing space before `DEFAULT_CER_NAME` in the decrypt call. The existing doc comment on `verify` stays accurate, and I extend it with parameter and return descriptions so the Base64/RSA shape of the input is documented where callers look.

For `getCertificate` the existing note about re-reading the asset on every call is still true. I only add `@param` and `@return` lines, pointing at `DEFAULT_CER_NAME` as the usual asset. `decrypt` gains a short doc comment stating that it returns the plaintext, or null when the key cannot be loaded or decryption fails. This matches the catch block that returns null, and it makes the null check in `verify` self-explanatory.

I considered merging `getPublicKey` into `decrypt` entirely, since it is a one-line wrapper. Keeping it as a named step is clearer, though. The pipeline of certificate, then key, then cipher mirrors the class header comment, and each step has one job. I also considered introducing a tag constant for the logs, but that would count as logging work and would change nothing a reader of the verification flow cares about.

Examples stay the same under the old and new lines. If the caller passes an empty or null string, `StringUtil.isEmpty` is true and the result is false before any hashing, exactly as now. Suppose the caller passes Base64 text whose decryption fails, for example because it was encrypted with another key. `decrypt` logs through the unchanged catch, returns null, `decryptedMd5` is null, and the result is false. Now suppose the decrypted bytes form a string equal to `fileMd5`'s output. Previously the if branch returned true, and now the boolean expression evaluates to true. A case difference between the two strings still yields false, because `equals` is unchanged.

A test should pin down those three outcomes: empty input gives false, undecryptable input gives false, and a matching encrypted MD5 gives true. It should also cover a mismatch in letter case, to show the comparison is still exact. Since only names, formatting and comments move, the existing behaviour of the download path should be identical. Compiling the class confirms that the renamed private helper has no other caller.

@@ -23,11 +23,19 @@
 import javax.crypto.Cipher;
 
 public class FileRSAMD5VerifyUtil {
+    /**
+     * Asset name of the X.509 certificate whose public key decrypts the MD5 text handed to
+     * {@link #verify(Context, String, File)}.
+     */
     public static final String DEFAULT_CER_NAME = "ares-default.cer";
 
     /**
      * Reads and parses the certificate asset on every call; nothing is cached between
      * verifications.
+     *
+     * @param context context used to open the asset
+     * @param cerName asset name of the certificate, such as {@link #DEFAULT_CER_NAME}
+     * @return the parsed certificate
      */
     private static Certificate getCertificate(Context context, String cerName) throws Exception {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -37,43 +45,50 @@
         return certificate;
     }
 
-    private static byte[] decrypt(Context context, byte[] buffer, String cerName) {
+    /**
+     * Decrypts {@code cipherBytes} with the public key of the certificate asset {@code cerName}.
+     *
+     * @return the plaintext bytes, or null if the key cannot be loaded or decryption fails
+     */
+    private static byte[] decrypt(Context context, byte[] cipherBytes, String cerName) {
         try {
-            Key key = getPublicKey2(context, cerName);
+            Key key = getPublicKey(context, cerName);
             Logs.e("rsa-test", key.getAlgorithm());
             // Decrypting with a public key recovers data encrypted with the matching private key,
             // using PKCS#1 v1.5 padding.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(buffer);
+            return cipher.doFinal(cipherBytes);
         } catch (Exception ex) {
             Logs.e("Exception", ex.getMessage(), ex);
             return null;
         }
     }
 
-    private static PublicKey getPublicKey2(Context context, String cerName) throws Exception {
-        Certificate certificate = getCertificate(context, cerName);
-        PublicKey publicKey = certificate.getPublicKey();
-        return publicKey;
+    /**
+     * Loads the certificate asset {@code cerName} and returns its public key.
+     */
+    private static PublicKey getPublicKey(Context context, String cerName) throws Exception {
+        return getCertificate(context, cerName).getPublicKey();
     }
 
     /**
      * Returns false for empty input, a decryption failure, an empty plaintext, or a mismatch; the
      * match is exact, case-sensitive string equality with Md5Util.fileMd5's output.
+     *
+     * @param context      context used to open the certificate asset
+     * @param encryptedMd5 Base64 text of the RSA-encrypted MD5 of the file
+     * @param file         the file to check
+     * @return true only if the decrypted MD5 equals the MD5 of {@code file}
      */
-    public static boolean verify(Context context, String encryText, File file) {
-        if (StringUtil.isEmpty(encryText)){
+    public static boolean verify(Context context, String encryptedMd5, File file) {
+        if (StringUtil.isEmpty(encryptedMd5)) {
             return false;
         }
-        String publicFileMD5 = encryText;
-        String localFileMD5 = Md5Util.fileMd5(file);
-        byte[] decryByte = decrypt(context, Base64Util.decode(publicFileMD5),DEFAULT_CER_NAME);
+        String localFileMd5 = Md5Util.fileMd5(file);
+        byte[] decryptedBytes = decrypt(context, Base64Util.decode(encryptedMd5), DEFAULT_CER_NAME);
         // The decrypted bytes are turned into text with the platform default charset.
-        String decryStr = (decryByte != null && decryByte.length > 0) ? new String(decryByte) : null;
-        if (decryStr != null && decryStr.equals(localFileMD5)) {
-            return true;
-        }
-        return false;
+        String decryptedMd5 = (decryptedBytes != null && decryptedBytes.length > 0) ? new String(decryptedBytes) : null;
+        return decryptedMd5 != null && decryptedMd5.equals(localFileMd5);
     }
 }
